Stored rows that do not yield a valid event can never be removed through the entries that query hands out. Calling delete on such an entry silently does nothing, whether the payload is no longer valid, the row has no name, or a column could not be read. These rows stay in the table and keep using up places among the at most 100 rows a query reads. Deleting an entry like this should remove its row from the table it was read from, as long as its name could be read. Loading and entries with valid events should behave as they do now.

The gap is in what delete means for an entry. InfoEyesDBEntry.delete only acts when mEvent is non-null, mEvent.isValid() holds and there is a storage, and then it passes the event to mStorage.delete. For a healthy row that is fine, because the event carries everything needed to find it. For a row whose event is missing or invalid the condition is false and the method returns without touching the database or telling anyone. The rows one would most like to get rid of are exactly the ones that cannot be removed this way.

Three paths in the query loop end there. An IllegalStateException while reading the columns produces an entry with code 2002 and no event. An empty name produces one with code 2001 and no event. A row that reads properly but whose payload no longer makes a valid event goes through factory.build and gets an entry that refuses to delete. Since query reads up to 100 rows from one table, each such leftover takes a place a useful event could have had, and enough of them could crowd out the useful ones.

What is lost on the way is the row's identity. The loop has the name in hand and knows which table it is reading from the force argument, but addEntry receives only the time, the event and the exception. So I want the name and force to travel into addEntry, and an entry without a valid event to remember them. The table has to come from force here, because there may be no event to ask for isForce.

I prefer a separate entry type for these rows over widening InfoEyesDBEntry. Its constructor keeps its parameters, its load keeps its checks, and its delete keeps its condition. UnusableRowEntry extends it, so loading behaves the same, and only delete is overridden. Dropping the validity condition in the existing method would not be enough: a null event still has nothing to pass to the storage. Deleting bad rows inside query is also tempting, but it would turn a read into a write and would remove rows before the caller has had load report the problem. Leaving the decision with whoever calls delete is safer.

The choice between the two types is made when the entry is built: a non-null event for which isValid() returns true gets the ordinary entry, and everything else gets the new one. An invalid event never leaves load, which throws for it, so the caller has no chance to repair it between query and delete. Deciding early therefore loses nothing.

Take a row named "a1" in the normal table whose payload gives an invalid event. Today its entry's delete evaluates mEvent.isValid() to false and returns, so "a1" is still there for the next query. With the new behaviour addEntry sees the invalid event and keeps force as false and the name "a1", and delete runs the static helper on T_data with name=? bound to "a1", which removes the row. A row named "b2" with a valid event still gets an InfoEyesDBEntry and is deleted through its event as before.

Rows with no name need their own handling. The check is TextUtils.isEmpty, so the name may be an empty string or null, and name=? never matches a NULL in SQL. I pass an empty string from that branch and let the static delete use a clause that matches both forms. That removes every nameless row of the table at once, which is acceptable because the loop gives none of them an event anyway. Other entries of the same batch that point at nameless rows then simply match nothing, which is harmless.

The unreadable case is only partly solvable. The name is the first column read, so if a later column throws, the name is already known and the row can be removed. If reading the name itself throws, nothing identifies the row, and delete has to remain a no-op. To tell the two apart the variable starts as null, and null means unknown while an empty string means nameless. Guessing at a row would risk deleting a good event, so I accept that limit.

The visible difference for callers is that delete on a bad entry now really deletes. InfoEyesHandler creates this storage, and it probably calls delete on entries after a failed load; that still has to be checked, since the improvement depends on it. Failures while deleting go through the same helper and are reported with code 2004 like any other single delete. The comments saying that such entries are left untouched become false, so they need to change as well.

A test should insert a row with an invalid payload, query it, confirm that load throws, call delete and see that the next query no longer returns it. The same should hold for an empty name and, if the schema permits it, a NULL one, and for the force table, with a row of the same kind in the other table surviving. One more case should check that deleting a bad entry leaves a valid neighbour in place; InfoEyesReportTest already queries the storage directly, so it is a natural home for these.

@@ -4,7 +4,8 @@
  * current time, the payload and the event version. query reads up to 100 rows from one table and
  * wraps each in an InfoEyesDBEntry, which the caller loads (stored error, expiry and validity
  * checks) and can delete through this storage, matching the event's file path against the name
- * column. mCachedCount counts normal-table rows: it is seeded by a COUNT(*) in the constructor,
+ * column, or by the row's own name when the row yields no valid event. mCachedCount counts
+ * normal-table rows: it is seeded by a COUNT(*) in the constructor,
  * raised on each successful normal insert and zeroed by resetCachedCount. Database failures are
  * logged and reported through InfoEyesRuntimeHelper instead of thrown, and each operation opens
  * and closes its own database handle.
@@ -58,11 +59,21 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Wraps one row. The name is null when it could not be read and empty when the row has none;
+     * it is only kept for rows without a valid event, which cannot be deleted through the event.
+     */
     private void addEntry(@NonNull List<InfoEyesEntry> entries,
+                          boolean force,
+                          @Nullable String name,
                           long time,
                           @Nullable InfoEyesEvent event,
                           @Nullable InfoEyesException exception) {
-        entries.add(new InfoEyesDBEntry(this, time, event, exception));
+        if (event != null && event.isValid()) {
+            entries.add(new InfoEyesDBEntry(this, time, event, exception));
+        } else {
+            entries.add(new UnusableRowEntry(force, name, time, event, exception));
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
                 int dataIdx = cursor.getColumnIndex("data");
                 int verIdx = cursor.getColumnIndex("version");
                 do {
-                    String name;
+                    // Stays null if reading the name itself fails.
+                    String name = null;
                     long time;
                     byte[] data;
                     int version;
@@ -135,21 +147,21 @@
                         // An unreadable row still yields an entry, holding time -1 and an
                         // exception, so only loading that entry fails while the loop goes on with
                         // later rows.
-                        addEntry(entries, -1, null, new InfoEyesException(2002));
+                        addEntry(entries, force, name, -1, null, new InfoEyesException(2002));
                         continue;
                     }
 
-                    // A row with an empty name gets an entry with no event, so both load and
-                    // delete on it do nothing useful beyond reporting the stored code.
+                    // A row with an empty name gets an entry with no event: load only reports the
+                    // stored code, and delete removes the nameless rows of this table.
                     if (TextUtils.isEmpty(name)) {
-                        addEntry(entries, -1, null, new InfoEyesException(2001));
+                        addEntry(entries, force, "", -1, null, new InfoEyesException(2001));
                         continue;
                     }
 
                     // The stored timestamp travels with the rebuilt event so that load can apply
                     // the expiry check to it.
                     InfoEyesEvent event = factory.build(version, data, name);
-                    addEntry(entries, time, event, null);
+                    addEntry(entries, force, name, time, event, null);
                 } while (cursor.moveToNext());
 
                 return entries.isEmpty() ? null : entries.toArray(new InfoEyesEntry[entries.size()]);
@@ -428,14 +440,20 @@
 
     /**
      * Removes rows whose name equals filePath, passing it as a bound argument, outside any
-     * transaction; the helper is passed in because the method is static.
+     * transaction; an empty filePath removes all rows without a name. The helper is passed in
+     * because the method is static.
      */
     private static void delete(InfoEyesDBHelper helper, boolean force, @NonNull String filePath) {
         String table = getTable(force);
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            db.delete(table, "name=?", new String[]{filePath});
+            if (TextUtils.isEmpty(filePath)) {
+                // "name=?" never matches NULL, so both forms of a missing name are spelled out.
+                db.delete(table, "name IS NULL OR name=''", null);
+            } else {
+                db.delete(table, "name=?", new String[]{filePath});
+            }
         } catch (IllegalStateException e) {
             DebugTrace.e("delete event failed", e);
             InfoEyesRuntimeHelper.getInstance().reportInfoEyesError(2004, e.getMessage());
@@ -444,6 +462,34 @@
             InfoEyesRuntimeHelper.getInstance().reportInfoEyesError(2004, e.getMessage());
         } finally {
             InfoEyesDBHelper.closeQuietly(db);
+        }
+    }
+
+    /**
+     * A row that yields no valid event. It loads like any other entry, but is deleted by the name
+     * and table it was read with, since there is no event to delete it through.
+     */
+    private final class UnusableRowEntry extends InfoEyesDBEntry {
+        private final boolean mForce;
+        @Nullable
+        private final String mName;
+
+        UnusableRowEntry(boolean force,
+                         @Nullable String name,
+                         long time,
+                         @Nullable InfoEyesEvent event,
+                         @Nullable InfoEyesException exception) {
+            super(InfoEyesDBStorage.this, time, event, exception);
+            mForce = force;
+            mName = name;
+        }
+
+        @Override
+        public void delete() {
+            // Without a readable name nothing identifies the row, so it is left alone.
+            if (mName != null) {
+                InfoEyesDBStorage.delete(mDBHelper, mForce, mName);
+            }
         }
     }
 
@@ -475,8 +521,8 @@
 
         @Override
         public void delete() {
-            // Deletes only when the entry holds a valid event, so entries built for unreadable
-            // rows or rows with empty names are left untouched.
+            // Deletes only when the entry holds a valid event; rows that yield none are wrapped
+            // in an UnusableRowEntry, which deletes by name instead.
             if (mEvent != null && mEvent.isValid() && mStorage != null) {
                 mStorage.delete(mEvent);
             }
